The conference message layer cannot be scrolled from the keypad. While it is shown, every key is swallowed and only the back key does anything. On key-driven devices, once the list is longer than the screen, older or newer entries cannot be reached. Up and down should move the list one row at a time and keep moving while held. Page up and page down should move about a screen at a time. Home and end should jump to the first and last message. Back should still close the layer, and other keys should still be swallowed.

Today the layer registers itself through the activity's KeyRegister as the last step of initView(). From then on onKey() is the only key handling it has. That method checks for KEYCODE_BACK on ACTION_UP and calls dismiss(). For everything else it just returns true, which the comment states on purpose: 浮层显示时吞掉所有按键. The activity probably stops dispatching once a registered listener consumes a key. So a device with arrow or page keys and no touch screen has no way to move the ListView. The first screenful of messages is all the user ever sees.

The swallowing itself is right and should stay. The layer covers the whole content root, and keys must not leak to the call screen underneath. What is missing is that the layer never uses the keys that belong to its own list. The fix therefore lives inside onKey(). It should recognise a small set of scroll keys and act on them, and it should keep returning true for every key as it does now.

I want to support KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN for one row, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN for a page, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for the two ends. These are the keys a hardware keypad or a remote is likely to send. They all exist on KeyEvent, which the file already imports, so no new import is needed.

Back acts on ACTION_UP so that the up half of the press cannot fall through to whatever is revealed after dismissal. The scroll keys are different. They should act on ACTION_DOWN, because holding a key produces repeated ACTION_DOWN events, and that gives continuous scrolling for free. Their ACTION_UP is simply consumed. I am turning onKey() into a switch on keyCode with the back case and a shared scroll case. Its comment about back acting only on ACTION_UP moves into the back case unchanged in meaning.

For the scrolling itself I use ListView.setSelection() computed from getFirstVisiblePosition(). I am not using pixel scrolling with smoothScrollBy. Rows here vary in height, because the time line is VISIBLE on header rows and GONE elsewhere. A fixed pixel step would therefore land at arbitrary offsets and cut rows in half. Positioning by row index always puts a whole row at the top. In touch mode setSelection() scrolls without drawing a selection highlight. ListView also corrects a position near the end so that no empty space is left below the last row.

One row up or down is first − 1 or first + 1. Home is 0 and end is count − 1. A page is last visible position minus first visible position, with a minimum of one. That way the row that was partly visible at the bottom becomes the top row after page down, and the user keeps one row of context. The target is always clamped to the range 0 to count − 1. Without the clamp, page up from the top would ask for a negative position, and down at the end would ask for one past the last.

Here is an example with 30 messages where rows 10 to 17 are on screen. Today DPAD_DOWN, PAGE_DOWN and MOVE_END all return true and the list stays at row 10. With the change, DPAD_DOWN selects row 11. PAGE_DOWN uses a page of 17 − 10 = 7 rows and selects row 17. MOVE_END selects row 29, which ListView settles so that the last message sits at the bottom. PAGE_UP from row 3 computes 3 − 7 = −4, which clamps to 0.

Edge cases follow from the same arithmetic. With an empty adapter nothing happens. The empty view is showing then, and a position of count − 1 = −1 would be meaningless, so the helper returns early when getCount() is 0. The count comes from the adapter, which always reflects the last setData(). Before the list has laid out any children, getLastVisiblePosition() can be −1. In that case the page size falls back to one row rather than going negative.

At the very end of the list, DPAD_DOWN asks for first + 1, and ListView pulls that back because it cannot scroll further. The list stays put, which is the expected behaviour.

A reload during scrolling calls setData() on the adapter. The scroll keys read the visible positions fresh on every press, so nothing stale is kept between presses. There is no new field to clear in onDestroyView().

Could a scroll key arrive after the layer is gone? onKey() only runs while the listener is registered. That runs from the end of initView(), after mListView and mAdapter exist, until dismiss() unregisters it before popping the back stack. So both references are always set when the new code runs. I do not add any guard against late calls. The registration order already covers it, and such a guard would be noise.

Several comments become incomplete and need updating. The file header says the fragment registers "for keys" and that back closes it. It should say that the arrow, page, home and end keys scroll the list. The Chinese class doc says 返回键关闭 and should also mention that the arrow and page keys scroll. The dismiss() javadoc says unregistering first stops the back key from reaching the layer. After the change it stops the scroll keys as well, so that sentence should name both. I also note at the registration in initView() that it must follow the adapter setup, because the scroll keys use both mListView and mAdapter.

The alternative the code hints at is to stop swallowing arrow keys and let the ListView handle its own focus navigation. That would mean returning false for them and relying on the list having focus. The layer's view is attached by hand to android.R.id.content rather than placed in a fragment container, and nothing in initView() requests focus for it. Whether the list would ever receive those keys is doubtful, and the call screen underneath might react to them instead. Handling the keys explicitly keeps the current "everything is consumed" contract and does not depend on focus.

A test should pin down the following. With more rows than fit on screen, DPAD_DOWN advances getFirstVisiblePosition() by one. PAGE_DOWN moves it to the previous last visible row. MOVE_HOME and MOVE_END reach 0 and the last row. PAGE_UP near the top clamps at 0. An ACTION_UP of a scroll key alone moves nothing. With an empty list no key throws. For every key code onKey() still returns true. Back still dismisses only on ACTION_UP, and its ACTION_DOWN neither dismisses nor scrolls.

@@ -2,7 +2,9 @@
  * Shows the conference event messages as a full-screen layer on top of the activity content.
  * show() adds the fragment with a back-stack entry. initView() attaches the inflated view to
  * android.R.id.content, starts a full list load on a ThreadPool job, and registers for conference
- * list updates and for keys through the activity's KeyRegister. Each update notification becomes
+ * list updates and for keys through the activity's KeyRegister. While the layer is shown, the
+ * arrow, page, home and end keys scroll the message list row by row or page by page, and all other
+ * keys stay consumed. Each update notification becomes
  * an MSG_LOAD_DATA message on mHandler, and every new load cancels the one still running. Closing
  * from the title bar or the back key unregisters the key listener and removes the fragment;
  * onDestroyView() undoes the listener, the pending work and the attached view.
@@ -41,7 +43,8 @@
 
 /**
  * 会议消息列表（入会、离会、举手、被静音等事件），从成员列表标题栏右侧打开。
- * 与成员列表一样作为全屏浮层加到 android.R.id.content 上；收到消息列表更新通知时重新加载，返回键关闭。
+ * 与成员列表一样作为全屏浮层加到 android.R.id.content 上；收到消息列表更新通知时重新加载，
+ * 方向键、翻页键和 Home/End 键滚动列表，返回键关闭。
  */
 public class MeetingMessageListFragment extends TitleBarFragment implements View.OnKeyListener, Handler.Callback {
     private static final String TAG = "MeetingMessageListFragment";
@@ -64,6 +67,9 @@
     private ViewGroup mRootView;
     private View mView;
     private View mBottomLayer;
+    /**
+     * Besides touch, moved from onKey() by the scroll keys, always to a whole row at the top.
+     */
     private ListView mListView;
     private MessageAdapter mAdapter;
     /**
@@ -90,8 +96,8 @@
 
     /**
      * Needs the activity to implement KeyRegister, or the cast throws ClassCastException. The key
-     * listener is unregistered first, so the back key stops reaching this layer before it is
-     * removed.
+     * listener is unregistered first, so neither the back key nor the scroll keys reach this layer
+     * after it starts being removed.
      */
     private void dismiss() {
         ((BaseTalkingStatisticsFragment.KeyRegister) getActivity()).unregisterKeyListener(this);
@@ -148,6 +154,8 @@
         mRootView.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Registered last: the scroll keys handled in onKey() use mListView and mAdapter, which
+        // are both set up above.
         ((BaseTalkingStatisticsFragment.KeyRegister) getActivity()).registerKeyListener(this);
     }
 
@@ -233,13 +241,79 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The back key acts only on ACTION_UP; its ACTION_DOWN is consumed too, by the return
-        // below.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // The back key acts only on ACTION_UP; its ACTION_DOWN is consumed too, by the
+                // return below.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Scroll keys act on ACTION_DOWN, so holding one keeps scrolling with the key
+                // repeats; their ACTION_UP is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollList(keyCode);
+                }
+                break;
+            default:
+                break;
         }
         // 浮层显示时吞掉所有按键
         return true;
+    }
+
+    /**
+     * Moves the list for one scroll key: up/down by one row, page up/down by one page, home/end
+     * to the first/last message. The target is clamped to the list, and an empty list is left
+     * alone. setSelection() puts a whole row at the top, since rows differ in height.
+     */
+    private void scrollList(int keyCode) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = first - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = first + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = first - getPageRows();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = first + getPageRows();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return;
+        }
+        mListView.setSelection(Math.max(0, Math.min(target, count - 1)));
+    }
+
+    /**
+     * One page is the distance from the first to the last visible row, so the row cut off at the
+     * bottom becomes the top row after paging down. At least one row, also before the list has
+     * laid out any children.
+     */
+    private int getPageRows() {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        return Math.max(1, last - first);
     }
 
     /**
